Deep links are only captured when the activity is first created. If the game is already running and a link brings it back to the front, the link's parameters are silently dropped. Links that arrive while the game is running should be saved too.

Today the only place a deep link is looked at is the end of `onCreate`. It reads `getIntent().getData()` and, when a URI is present, passes its string form to `DeepLinkUtil.saveDeepLinkParams`. The activity does not override `onNewIntent`. When an already-running instance is reused, for example under a single-top or single-task launch mode, Android hands the new intent to `onNewIntent` and does not recreate the activity. That new intent is ignored. `getIntent()` also keeps returning the original launch intent, so nothing later would see the link either.

I will move the "save if there is a data URI" logic into a small private helper that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then the same helper. One helper keeps the two entry points identical instead of copying the URI check. Calling `setIntent` keeps `getIntent()` pointing at the newest launch, which matters for any code that probably reads it later. I am not guarding against a null intent. The platform supplies a non-null one in both callbacks, and the existing code already assumes this for `getIntent()`.

Here are two examples. The game is running and the user taps a link carrying a URI such as a scheme with a query `ref=abc`. Today `onNewIntent` falls through to the base class, nothing is saved, and the parameters are lost. With the override, `saveDeepLinkParams` receives that URI string, the same as on a cold start. If the app is merely brought forward from the launcher, the new intent has no data. The helper then does nothing and any previously saved parameters are left as they are, matching the cold-start behaviour.

The file header comment says deep links come only from the launching intent, so I will extend it to mention later intents. A Robolectric test can build the activity, deliver a second intent carrying a data URI through the controller's new-intent path, and check that the parameters are saved and `getIntent()` returns the new intent. It should also check that a data-less new intent saves nothing.

@@ -2,7 +2,8 @@
  * Sets the UnityPlayer view as the activity's content and connects platform services to it.
  * onCreate builds the player and applies the view configuration. It then creates a TakePhoto whose
  * outcomes are forwarded to NativeManager, initialises NativeManager, GoogleManager and
- * FreshChatManager, and saves any deep link from the launching intent. Activity results go to
+ * FreshChatManager, and saves any deep link from the launching intent or from any later intent
+ * delivered to the running activity. Activity results go to
  * GoogleManager when their request code is its sign-in code and to TakePhoto otherwise. The back
  * key is handed to NativeManager and consumed.
  */
@@ -62,8 +63,20 @@
         GoogleManager.Singleton().initGoogle(this);
         FreshChatManager.Singleton().initFreshChat(this);
 
-        // Deep-link parameters are saved only when the launching intent carries a data URI.
-        Uri data = getIntent().getData();
+        saveDeepLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link that reaches the running activity replaces the launching intent.
+        setIntent(intent);
+        saveDeepLink(intent);
+    }
+
+    // Deep-link parameters are saved only when the intent carries a data URI.
+    private void saveDeepLink(Intent intent) {
+        Uri data = intent.getData();
         if (data != null) {
             DeepLinkUtil.saveDeepLinkParams(this, data.toString());
         }
